When sending a filled form to the backend fails, for example because the connection drops, the form object the caller passed in has already lost the file entries of its fields. A second attempt with the same object can then go out without its attachments, and nothing signals the loss. A failed save should leave the form's file entries as they were, still report the failure, and leave successful saves unchanged.

saveFilledForm sets file to null on every entry of filledForm.fields and only then calls updateFilledForm or createFilledForm. The clearing itself is intended: the comment above it says the form object sent should carry no file entries, since the files travel as parts. The trouble is that filledForm belongs to the caller and the clearing happens in place. If the backend call throws, the function exits at that point and nothing puts the file entries back. The parts are probably built from those same file entries, so a retry with the same object would find none and send a form without attachments. I still have to check that callers reuse the object after a failure, but a function that fails should not leave its argument stripped either way.

I remember each field together with its file before the clearing, run the backend call inside a try, and on any Throwable put the files back and rethrow. Sending a copy of the form would avoid the mutation altogether, but it would have to copy the fields as well as the form, and I have nothing here that shows such a copy is safe for these types. A finally block would be shorter, but it would also restore the entries after a successful save. Today a caller gets the form back with file cleared on success, and I do not want to change that silently.

Take a form with two fields, where the first holds a file and the second has file equal to null, and let createFilledForm throw an IOException. Under the present lines the exception reaches the caller and both fields have file equal to null. Under the new lines the same IOException reaches the caller, the first field holds its original FormFile again, and the second is still null. If the call succeeds instead, both fields end with file equal to null before and after the change.

I pair the file with the field object rather than with its uuid, so two fields that share a uuid each get their own file back. When filledForm.fields is null, the remembered list is empty and the restore does nothing. Catching Throwable rather than only IOException matters because these are suspending calls: a cancelled coroutine surfaces as a CancellationException, and that case loses the entries just as a network error does. Rethrowing the same exception keeps cancellation and the caller's error handling working as they do now. The KDoc should state this behaviour, since it is now something a caller can rely on.

A test should make the backend call throw and check that the same exception arrives and that every field has its earlier file value, for both the create and the update branch. It should also check that the form has no file entries at the moment of the call, and that they stay cleared after a successful save.

@@ -78,6 +78,10 @@
 /**
  * When form is null, a new entity is built from filledForm. CRM records are sent only when
  * isMarked is true, and the local record is written only after the backend call returns.
+ *
+ * The file entries of filledForm.fields are cleared for sending and stay cleared after a successful
+ * save. If the backend call throws, they are put back before the exception is passed on, so the
+ * same form object can be sent again with its attachments.
  */
 suspend fun saveFilledForm(filledForm: FilledForm, id: String, form: Presentation?, isMarked: Boolean) {
     var f = form
@@ -131,13 +135,20 @@
         }
     }
     // File metadata is cleared only after the parts are built, so the form object sent carries no
-    // file entries.
+    // file entries. The caller still holds this object, so each field's file is remembered first.
+    val filesByField = filledForm.fields?.map { field -> field to field.file }.orEmpty()
     filledForm.fields?.forEach { f -> f.file = null }
     // A form already on the backend is updated under its own uuid, and any other form is created.
-    val savedFilledForm = if(filledForm.existsOnBackend)
-        RestAPI.getInstanceForUi().formsService.updateFilledForm(filledForm, parts, id, filledForm.uuid)
-    else
-        RestAPI.getInstanceForUi().formsService.createFilledForm(filledForm, parts, id)
+    val savedFilledForm = try {
+        if(filledForm.existsOnBackend)
+            RestAPI.getInstanceForUi().formsService.updateFilledForm(filledForm, parts, id, filledForm.uuid)
+        else
+            RestAPI.getInstanceForUi().formsService.createFilledForm(filledForm, parts, id)
+    } catch (e: Throwable) {
+        // Throwable also covers coroutine cancellation, which would lose the entries just the same.
+        filesByField.forEach { (field, file) -> field.file = file }
+        throw e
+    }
 
     Logger2.log("Saved filled form to backend; returned ID: "  + savedFilledForm.uuid)
 
